Timeout regions in the flux engine are not tracked reliably. Two regions that fall due in the same millisecond overwrite each other, so one silently loses its limit. When several are overdue, which one fires first is arbitrary. Due times also follow the system clock, so a clock correction during a sequence stretches or cuts short a running timeout.

Every entered region should keep its own timeout until it fires or the region is left. Overdue timeouts should fire one per step, earliest first, and the most recently entered first on a tie. Clock changes must not affect them.

The engine keeps its active timeout regions in a raw HashMap whose key is the absolute due time in milliseconds and whose value is the region data. Entering a timeout region evaluates the timeout term, adds it to System.currentTimeMillis and puts the region under the sum. Each step asks pollTimeout for a region that is due, and a hit takes the place of normal event processing for that step.

The key is the root of the first problem. A due time is not an identity: two regions can share one, and put then replaces the value without any sign. Nested regions are the likely case, because an inner region can be entered within the same millisecond as the outer one, and a script author may well give both the same limit.

Take an outer region and an inner region, both with a term of 500, both entered at time 1000. Today both go under key 1500 and the map ends up with one entry, the inner region. If the inner region is then left normally, onRegion removes that entry and the map is empty. The outer region is still running, but nothing limits it any more. A sequence waiting there for a condition that never comes true loses the very safeguard the region was written for.

The second problem is the lookup. pollTimeout walks the key set and stops at the first key that is not in the future, and a HashMap promises no order for its keys. With small numbers for readability, suppose regions are due at 1215 and 1500 and a slow step means the next check happens at 1600. On the usual HashMap implementation with its default table of 16 buckets, 1500 sits in bucket 12 and 1215 in bucket 15, so the later one is returned first. With other values it is the other way round. A diagnostic sequence should not choose its branch by hash position.

The third problem is the clock. currentTimeMillis is wall-clock time, and on a workshop machine it can be corrected while a sequence runs. A region with a term of 5000 entered at 100000 is due at 105000. If the clock is put back by 60000 one second later, it reads 41000 and needs another 64000 milliseconds to reach the due time, so a five-second limit takes about 65 seconds. A forward correction does the opposite and fires the timeout early.

All three come from the same small piece of bookkeeping, so I want to replace it as a whole. I keep the field name timeouts but make it a list of small entries, each holding a due time and its region, ordered by due time. Checking for a due region then means looking at the first entry only: if that one is not due, nothing is. The same two regions at 1215 and 1500, checked at 1600, now come out as 1215 on the first call and 1500 on the second, whatever their values hash to.

I considered a TreeMap, which would fix the order with very little change, but it keeps the due time as a key and would still drop one of two equal entries unless each value became a list. A PriorityQueue accepts duplicates, but it leaves the order of equal elements open, so it needs an extra sequence number to be deterministic. Only a handful of timeout regions are probably ever active at once, so a linear insert into a list costs nothing that matters and reads more plainly than either.

The order on a tie deserves thought, because step fires one timeout per call and the event it has already polled is not executed. If the outer region fired first, its timeout target could be the event that the inner region's timeout displaces on the next step, and the run would end up in the branch of a region whose parent has already expired. So the more recent entry goes ahead of an equal older one. The inner region fires first, which is also the one that survives today, and the outer region gets its turn on the following step instead of vanishing.

In the first example the list holds the inner region and then the outer one, both due at 1500. Leaving the inner region removes only its own entry, and the outer one fires at 1500 as written. If neither is left in time, both fire, in two consecutive steps. That second firing is a visible change for such sequences, and it is the wanted one.

For the clock I use System.nanoTime, which processEvent already relies on for its own timing. Its absolute value means nothing, so I record it once when the engine is created and count milliseconds from there. Subtracting before dividing keeps the arithmetic safe wherever the counter starts, and the results are small non-negative numbers that can be compared directly. In the clock example the region stays due five seconds after it is entered, however the wall clock moves. Staying at millisecond resolution is deliberate: at nanosecond resolution an outer and an inner region entered back to back would hardly ever tie, and the outer one would fire first by a few microseconds.

One trade-off comes with that. On some platforms nanoTime does not advance while the machine is suspended, so a timeout may be extended by the length of a suspend. I find that acceptable, since the sequence makes no progress in that period either, and a limit that expires the moment the lid is opened helps nobody.

Several details have to stay as they are. A negative term still registers nothing, and a term of zero is due at the very next check, because a region counts as due when the current time equals its due time and not only when it has passed. Leaving a region still removes every pending timeout with the same start index, using the same comparison as today, before the break-after event is pushed. Resetting a sequence empties the list instead of assigning a new map, which lets the field be final. The comment in setRegion that describes the later region replacing the earlier one stops being true and has to say what happens instead.

I leave one neighbouring question alone: whether a timeout that fires for an outer region should also discard the pending timeouts of regions inside it. The entries do not record nesting, and a start index on its own does not say where a region ends, so any rule would be a guess about the sequence model. With distinct due times such a leftover inner timeout can already fire later today, and that does not change.

Tests should pin down the bookkeeping through the public region callbacks and the step loop. Two regions with equal terms entered back to back must both survive, and leaving the inner one must leave the outer one armed. Two overdue regions must fire in due order regardless of the order in which they were entered. A zero term must fire on the next step, and a negative one never. The tie itself is harder to force from outside because it depends on both entries landing in one millisecond, so a test should accept adjacent due times there or check the ordered insert directly.

@@ -147,8 +147,14 @@
 	 */
 	private FluxEventFactory eventFactory = null;
 
-	/**  Active timeout regions. */
-	private HashMap timeouts = new HashMap();
+	/**
+	 * Pending timeouts of the active timeout regions, ordered by due time with the earliest first.
+	 * Of several timeouts due in the same millisecond, the most recently added comes first.
+	 */
+	private final ArrayList<PendingTimeout> timeouts = new ArrayList<>();
+
+	/** nanoTime at engine creation, the origin of all timeout due times. */
+	private final long clockOrigin = System.nanoTime();
 
 	/**
 	 * Demo mode flag of the application.
@@ -452,7 +458,7 @@
 		logger.isDebugEnabled();
 		escaping = false;
 		eventQueue.clear();
-		timeouts = new HashMap();
+		timeouts.clear();
 		escapeRegions = new ArrayList();
 		avReadEvent = null;
 	}
@@ -525,7 +531,7 @@
 			avReadEvent.executeEvent(this);
 		}
 
-		DDOTimeoutRegionData data = pollTimeout(System.currentTimeMillis());
+		DDOTimeoutRegionData data = pollTimeout(engineMillis());
 		// A due timeout takes the place of normal processing, so the event polled for this step is
 		// not executed.
 		FluxEvent nextEvent = (data == null) ? processEvent(event) : timeoutEvent(data);
@@ -730,35 +736,61 @@
 	}
 
 	/**
-	 * Removes and returns a timeout region which is due at the given time.
-	 * @param timestampMillis current system time in milliseconds.
-	 * @return timeout region, if active for that time.
+	 * Removes and returns the timeout region with the earliest due time, if that time is reached.
+	 * Only one region is removed per call; further due regions follow on the next calls.
+	 * @param timestampMillis current engine time in milliseconds.
+	 * @return timeout region which is due, or null if there is none.
 	 */
 	private DDOTimeoutRegionData pollTimeout(long timestampMillis)
 	{
-		if (timeouts.size() == 0)
+		// The list is ordered by due time, so nothing is due if the first entry is not.
+		if (timeouts.isEmpty() || timestampMillis < timeouts.get(0).dueMillis)
 		{
 			return null;
 		}
-		// find timeout to be processed
-		long timeoutTime = -1;
-		Set<Long> keys = timeouts.keySet();
-		// HashMap key order is unspecified, so when several timeouts are due, any one of them may
-		// be returned first; only one is removed per call.
-		for (Long timestamp : keys)
-		{
-			if (timestampMillis >= (long)timestamp)
-			{
-				timeoutTime = (long)timestamp;
-				break;
-			}
-		}
-		if (timeoutTime != -1)
-		{
-			// Get matching region
-			return (DDOTimeoutRegionData)timeouts.remove(timeoutTime);
-		}
-		return null;
+		return timeouts.remove(0).region;
+	}
+
+	/**
+	 * Adds a pending timeout at its place in the due time order.
+	 * @param dueMillis engine time in milliseconds at which the timeout is due.
+	 * @param region timeout region.
+	 */
+	private void addTimeout(long dueMillis, DDOTimeoutRegionData region)
+	{
+		int index = 0;
+		while (index < timeouts.size() && timeouts.get(index).dueMillis < dueMillis)
+		{
+			index++;
+		}
+		// Entries with the same due time stay behind the new one, so an inner region fires before
+		// the outer region which was entered earlier.
+		timeouts.add(index, new PendingTimeout(dueMillis, region));
+	}
+
+	/**
+	 * Returns the milliseconds since engine creation, independent of system clock changes.
+	 * @return engine time in milliseconds.
+	 */
+	private long engineMillis()
+	{
+		return (System.nanoTime() - clockOrigin) / 1_000_000L;
+	}
+
+	/**
+	 * Timeout region together with the engine time at which it is due.
+	 */
+	private static final class PendingTimeout
+	{
+		private final long dueMillis;
+
+		private final DDOTimeoutRegionData region;
+
+		private PendingTimeout(long dueMillis, DDOTimeoutRegionData region)
+		{
+			this.dueMillis = dueMillis;
+			this.region = region;
+		}
 	}
 
 	/**
@@ -850,19 +882,14 @@
 		if (region instanceof DDOTimeoutRegionData)
 		{
 			DDOTimeoutRegionData data = (DDOTimeoutRegionData)region;
-			// A negative timeout term registers nothing. Example: a value of 500 at time T is
-			// stored under key T+500. Two regions due in the same millisecond share a key, and the
-			// later one replaces the earlier.
+			// A negative timeout term registers nothing. Example: a value of 500 at engine time T
+			// is due at T+500. Regions due in the same millisecond are all kept.
 			BigDecimal value = new TermManager().evaluate(data.timeoutTerm, this, null).toBigDecimal();
 			int timeout = value.intValue();
 			if (timeout >= 0)
 			{
-				// Get time when the timeout should be executed
-				long now = System.currentTimeMillis();
-				long elapsed = now + timeout;
-
-				// Save time and region until timeout is reached
-				timeouts.put(elapsed, data);
+				// Save due time and region until timeout is reached or the region is left
+				addTimeout(engineMillis() + timeout, data);
 			}
 			return;
 		}
@@ -901,9 +928,9 @@
 			DDOTimeoutRegionData data = (DDOTimeoutRegionData)region;
 
 			// remove pending timeouts of this region
-			for (Iterator it = timeouts.values().iterator(); it.hasNext(); )
-			{
-				DDOTimeoutRegionData timeoutRegionData = (DDOTimeoutRegionData)it.next();
+			for (Iterator<PendingTimeout> it = timeouts.iterator(); it.hasNext(); )
+			{
+				DDOTimeoutRegionData timeoutRegionData = it.next().region;
 				// Every pending timeout with the same start index is removed before the
 				// break-after queue is pushed.
 				if (timeoutRegionData.startIndex == ((DDOTimeoutRegionData)region).startIndex)
